What the JEI page of a celestial forge ritual shows depends on its outcome type, but that knowledge is scattered. The listing, the core, the results and the extra note each compare the type name for themselves, and each falls back on its own when it does not recognise one. Supporting another special outcome means finding all four places, and a missed one silently gives a half-right page. Please bring everything a page shows for an outcome type together in one place, with one shared fallback. Players should see exactly the pages, stacks, order and notes they see now.

The need here is structural. Four methods ask the same question, namely what kind of outcome this ritual has, and each answers it by looking at the text of `recipe.outcome().type()`. `all()` compares it with "giant_baby" to decide whether a ritual is listed. `core()`, `results()` and `outcomeNote()` each switch on it. No single place says what a giant-baby page looks like; I have to read all four to find out.

The four places also do not cover the same types. `core()` knows "giant_baby" and "annihilator_upgrade". `results()` and `outcomeNote()` know "giant_baby" and "ancient_giant_iron_golem". That is correct today, because an annihilator upgrade has an ordinary preview stack and the golem ritual has an ordinary core. But nothing in the code says the omissions are deliberate, since a type that is absent from a switch simply lands in its default branch.

That default is what makes the scattering risky. Since the type is a string, the compiler cannot point at a switch that lacks a case. If someone adds a spawning outcome and handles it in `results()` but forgets `outcomeNote()`, the page loads without complaint and just has no note line. A misspelt name in one of the switches fails in the same quiet way.

So I want one type that owns the answer: a private nested enum, `OutcomeView`, with a constant per kind of page and four methods, `isCastable`, `core`, `results` and `note`. The methods on the enum itself carry today's default branches, and the `CREATED_ITEM` constant uses them untouched. `GIANT_BABY`, `ANNIHILATOR_UPGRADE` and `ANCIENT_GIANT_IRON_GOLEM` override only what differs, so an omission now reads as a statement that the ordinary behaviour applies.

The type names then occur in a single switch, `OutcomeView.of`. A new special outcome needs a constant and a case there, and both sit next to the methods it may want to override. The case is still a string and can still be misspelt, but a misspelling now turns the whole page into the ordinary one, which is far easier to notice than one wrong detail on an otherwise correct page.

I considered smaller steps. Shared string constants for the type names would remove the risk of spelling drift but leave the four separate decisions where they are. Turning the outcome type itself into an enum would reach into the ritual model, which probably has its own reasons for keeping the type as text, such as reading it from data. This is a matter of how JEI presents a ritual, so it belongs with the display record, and keeping the enum private means nobody else can come to depend on it.

The methods callers use keep their signatures. The JEI category reads `core()`, `results()` and `outcomeNote()` while laying out a recipe, and the plugin registers whatever `all()` returns. It also tests the core and result lists for emptiness before adding slots, so an empty list has to remain an empty list and must not become a list holding an empty stack.

The `requiresCore()` check stays in `core()`, ahead of the call into the enum. It holds for every outcome type, so repeating it per constant would recreate the problem I am removing. It also protects the ordinary path: the base `core` method calls `recipe.core().orElseThrow()`, exactly as the default branch does now, and should only be reached when a core is required.

Take an outcome of type "annihilator_upgrade" at level 3 that requires a core. Today `core()` gives a one-element list with `DiviniumAnnihilatorItem.withLevel(2)`, `results()` falls to its default and gives the preview stack if it is not empty, and `outcomeNote()` gives `Component.empty()`. Afterwards `of` picks `ANNIHILATOR_UPGRADE`, whose only override is the core, again `withLevel(2)`. The results and the note come from the base methods, with the same preview stack and the same empty component.

Take a "giant_baby" ritual next. With no baby items, the present condition in `all()` is true and the loop continues past the ritual; afterwards `isCastable()` returns false and the negated check does the same. With two baby items, the core is those two stacks and the results are the same two passed through `markBabyAsGiant`, in the same order, before and after. Every other kind inherits an `isCastable()` that returns true, so nothing else starts disappearing from the list.

The golem ritual is the mixed case. Its result is the iron golem spawn egg and it has its own translated note, while its core goes through the ordinary ingredient lookup with a count of 1. A type that no case mentions, say "star_blade", maps to `CREATED_ITEM` and gets the ordinary core, the preview stack and no note, which is what the three default branches add up to now.

One corner differs in principle. The comparison in `all()` tolerates a null type, because the literal is on the left, whereas a switch on a null string throws. With the lookup moved into `of`, a null type would fail while listing instead of when the page asks for its core or results. The existing switches already cannot handle null, so the type is probably guaranteed to be present, but that is worth confirming where outcomes are built.

I am leaving the cost of the work alone. `babies()` is still called afresh for the listing check, the core and the results, as it is now. Keeping its result around would raise a separate question about when that list goes stale, and mixing that in would make it harder to see that this rearrangement changes nothing on screen.

A test should pin the table of kinds: for each of the three special types and one unknown type, the core, the results and the note. It should also cover a recipe that requires no core, an outcome with an empty preview stack giving an empty result list, and a giant-baby ritual being left out of `all()` when no baby items exist. These need the item registry and a client connection, so they probably fit a game test better than a plain unit test. Failing that, opening one page of each kind in JEI covers the same ground.

@@ -23,7 +23,8 @@
 
 /**
  * Display-only view of one forge {@link CelestialForgeRecipe} for JEI: everything has to be
- * concrete {@link ItemStack}s, so tag inputs and the MCA baby wildcards expand here.
+ * concrete {@link ItemStack}s, so tag inputs and the MCA baby wildcards expand here. Whatever
+ * depends on the outcome type is decided in {@code OutcomeView}.
  */
 public record CelestialForgeJeiRecipe(ResourceLocation id, CelestialForgeRecipe recipe) {
 
@@ -38,8 +39,8 @@
         List<CelestialForgeJeiRecipe> recipes = new ArrayList<>();
         for (var entry : CelestialForgeRegistries.sorted(connection.registryAccess())) {
             CelestialForgeRecipe recipe = entry.getValue();
-            // Giant-baby rites are hidden when no MCA baby items exist to cast them on.
-            if ("giant_baby".equals(recipe.outcome().type()) && babies().isEmpty()) {
+            // Rituals that cannot be cast in this installation are hidden.
+            if (!OutcomeView.of(recipe).isCastable()) {
                 continue;
             }
             recipes.add(new CelestialForgeJeiRecipe(entry.getKey().location(), recipe));
@@ -64,15 +65,7 @@
         if (!recipe.requiresCore()) {
             return List.of();
         }
-        CelestialForgeRecipe.Outcome outcome = recipe.outcome();
-        return switch (outcome.type()) {
-            case "giant_baby" -> babies(); // every MCA baby item, shown as a set
-            // The core shown is the annihilator one level below the outcome's level, for example a
-            // level 2 core for a level 3 outcome.
-            case "annihilator_upgrade" -> List.of(DiviniumAnnihilatorItem.withLevel(outcome.level() - 1));
-            // The core is shown as a single item.
-            default -> resolve(recipe.core().orElseThrow(), 1);
-        };
+        return OutcomeView.of(recipe).core(recipe);
     }
 
     /** The circuit: one pedestal slot per offering, each an alternative list. */
@@ -93,29 +86,94 @@
 
     /** The created items; empty when the outcome has no preview stack. */
     public List<ItemStack> results() {
-        CelestialForgeRecipe.Outcome outcome = recipe.outcome();
-        return switch (outcome.type()) {
-            // Every baby stack is passed through markBabyAsGiant, so the result list has the same
-            // length and order as the core list.
-            case "giant_baby" -> babies().stream()
-                    .map(McaDivineBloodlineCompat::markBabyAsGiant)
-                    .toList();
-            case "ancient_giant_iron_golem" -> List.of(Items.IRON_GOLEM_SPAWN_EGG.getDefaultInstance());
-            default -> {
-                ItemStack stack = outcome.previewStack();
-                // An empty preview means no output slot is shown, rather than an empty stack.
-                yield stack.isEmpty() ? List.of() : List.of(stack);
-            }
-        };
+        return OutcomeView.of(recipe).results(recipe);
     }
 
     /** Extra note line for outcomes that spawn something; empty otherwise. */
     public Component outcomeNote() {
-        return switch (recipe.outcome().type()) {
-            case "ancient_giant_iron_golem" -> Component.translatable("jei.divinity.ritual.ancient_giant_iron_golem");
-            case "giant_baby" -> Component.translatable("jei.divinity.ritual.giant_baby");
-            default -> Component.empty();
+        return OutcomeView.of(recipe).note();
+    }
+
+    /**
+     * What a page shows for one kind of outcome. The enum's own methods describe a ritual that
+     * creates a plain item; a constant overrides only what differs for it.
+     */
+    private enum OutcomeView {
+        /** The plain case, also used for every type that {@link #of} does not name. */
+        CREATED_ITEM,
+
+        GIANT_BABY {
+            @Override
+            boolean isCastable() {
+                // Without MCA baby items there is nothing to cast the rite on.
+                return !babies().isEmpty();
+            }
+
+            @Override
+            List<ItemStack> core(CelestialForgeRecipe recipe) {
+                return babies(); // every MCA baby item, shown as a set
+            }
+
+            @Override
+            List<ItemStack> results(CelestialForgeRecipe recipe) {
+                // One giant per baby, so this list has the same length and order as the core list.
+                return babies().stream().map(McaDivineBloodlineCompat::markBabyAsGiant).toList();
+            }
+
+            @Override
+            Component note() {
+                return Component.translatable("jei.divinity.ritual.giant_baby");
+            }
+        },
+
+        ANNIHILATOR_UPGRADE {
+            @Override
+            List<ItemStack> core(CelestialForgeRecipe recipe) {
+                // The annihilator one level below the outcome's level, for example a level 2 core
+                // for a level 3 outcome.
+                return List.of(DiviniumAnnihilatorItem.withLevel(recipe.outcome().level() - 1));
+            }
+        },
+
+        ANCIENT_GIANT_IRON_GOLEM {
+            @Override
+            List<ItemStack> results(CelestialForgeRecipe recipe) {
+                return List.of(Items.IRON_GOLEM_SPAWN_EGG.getDefaultInstance());
+            }
+
+            @Override
+            Component note() {
+                return Component.translatable("jei.divinity.ritual.ancient_giant_iron_golem");
+            }
         };
+
+        static OutcomeView of(CelestialForgeRecipe recipe) {
+            return switch (recipe.outcome().type()) {
+                case "giant_baby" -> GIANT_BABY;
+                case "annihilator_upgrade" -> ANNIHILATOR_UPGRADE;
+                case "ancient_giant_iron_golem" -> ANCIENT_GIANT_IRON_GOLEM;
+                default -> CREATED_ITEM;
+            };
+        }
+
+        boolean isCastable() {
+            return true;
+        }
+
+        /** Only called for recipes that require a core; it is shown as a single item. */
+        List<ItemStack> core(CelestialForgeRecipe recipe) {
+            return resolve(recipe.core().orElseThrow(), 1);
+        }
+
+        List<ItemStack> results(CelestialForgeRecipe recipe) {
+            ItemStack stack = recipe.outcome().previewStack();
+            // An empty preview means no output slot is shown, rather than an empty stack.
+            return stack.isEmpty() ? List.of() : List.of(stack);
+        }
+
+        Component note() {
+            return Component.empty();
+        }
     }
 
     /** Every item classified as an MCA baby, in registry order. */
